The intercity tests never check two rules a passenger relies on. Nothing shows that the order form stops the ticket count at the seats a run still has, so an overbooked run could go unnoticed. Nothing shows that the order screen ignores a status push for another order of the same passenger; a stray "arrived" could close the screen and open a rating. The steps for booking, paying and following an order are also written out inline. Cover both rules, and share those steps so that new cases stay short.

The file drives the intercity screens under Robolectric against a backend whose State the tests read and seed. tomorrowsRun(hour, seats) adds a run of line 3 to state.cityline.runs and returns the matching BanciInfo, so the order form can open without the search screens. payByBalance() waits for the pay dialog and clicks the balance entry. push(orderId, status) posts the status at the backend and then broadcasts an MqttManager.MQTT_MSG whose JSON names the order, the status and the cityline service type.

Two behaviours have no test. The first is the seat limit on the order form. searchBookPayByBalanceAndFollowTheOrder books two tickets on a run with five seats, and the coupon test books two on a run with seven. Neither comes near a run's seat count, so nothing would catch a form that lets add climb past the seats left. The backend would then be asked for more tickets than the run holds. The only assertion on a run's seats at the backend is the drop from 5 to 3 after a normal booking.

The second is how the order screen handles pushes. push() sends the order id in the message, and theDriversStatusPushesMoveTheOrderScreenAndArrivalOpensTheRating only pushes for the order on screen. A screen that takes every statusChange as its own would pass that test. Yet a passenger with two intercity bookings gets messages for both, and status 25 for the other order would finish the screen and queue a rating for the wrong trip.

There is also repetition that makes new cases heavier than they need to be. The drivers test books one ticket by hand: start CreateActivity with tomorrowsRun, click check_box, click to_create, payByBalance, wait for the form to finish, then read orderId from the next start. After that it builds a CitylineOrder carrying only orderId, starts CitylineActivity with it as JSON and waits for 行程未开始. A test that needs two followed orders would copy all of that twice. So I take the steps out into two private helpers. bookAndPay(hour, seats, tickets) books and pays one of tomorrow's runs and returns the order id. follow(orderId) opens the order screen on an id and waits for the not-started title. The drivers test then opens with those two calls, and its pushes and assertions stay exactly as they are.

In bookAndPay the form starts at one ticket, as the drivers test shows by never pressing add, and each press of add is one more ticket. The searchBook test's comment confirms this: one press makes two tickets at 40, ¥80.0. So the helper presses add tickets − 1 times. With tickets = 1, as the drivers test needs, the loop never runs and the clicks are the ones the test makes today. The helper takes the id from nextStarted() after create finishes, just as the present line does, so the queue is consumed in the same way.

follow() has to keep the wait on 行程未开始 inside it. The drivers test's first push must only come once the screen has loaded the order from the backend. Otherwise the push could race the initial fetch, and the toolbar check for 等候上车 would prove less.

For the seat limit I write a case around tomorrowsRun("10:30", 2). I keep the BanciInfo so I can find the backend run by info.id afterwards, the same way the searchBook test looks up its run by id. The case ticks check_box and presses add three times, which would give four tickets with no cap. It then asserts the price still reads ¥80.0, two tickets at the run's fare of 40. It books and pays, then checks that the backend order was charged 80.0 and that the run's seats are now 0.

Here is the case with values. Under the current code nothing tests this input at all. If the form had no cap, the price would read ¥160.0 and the booking would ask for four of two seats. With the cap the form shows ¥80.0, the order costs 80, and the run goes from 2 seats to 0. The new test pins exactly that. I leave out any toast the form may show on the extra presses, because I do not know its wording and the price and seat count already carry the rule.

For the foreign push I book two one-ticket orders through bookAndPay, on runs at 11:30 and 12:30 with 7 seats each, and follow the first. The new passenger pays 40 twice from the balance. Earlier tests show that balance starts at 100, so there is enough left. The key is the order of the pushes. A push that should have no effect cannot simply be followed by a check that nothing changed, because the broadcast may not have been handled yet and the check would pass for nothing. So I push status 25 for the other order first. If the screen handled it as its own, that push would finish the screen. Then I push status 10 for the followed order and wait for 等候上车 in the toolbar. By the time the second message shows on screen, the first has had its turn. At that point the test asserts the screen is not finishing. It then walks every start left in the application's queue and asserts none of them is EvaActivity, so no rating was opened for either order.

With values: followed order A, other order B. push(B, 25) then push(A, 10). A correct screen ends on 等候上车 with isFinishing() false and no EvaActivity start queued. A screen that ignores the order id would finish on B's 25, and the test fails on the isFinishing assertion. The check still holds if the screen refetches its own order on every message, because the backend has A at 10, not 25.

The walk over nextStarted() reads getComponent().getClassName() just as the drivers test does. The starts these screens make are explicit, so a component is there. bookAndPay already consumed each success screen's start, so the queue holds only what the order screen queued.

I considered giving push() a service-type parameter to cover messages for other services too. That would change a helper the existing test depends on, and it is a separate rule, so I keep this case to the order id. I also considered building the seat case on bookAndPay. But it must read the price before paying and look up the run afterwards, so it writes its own steps, in the same style as the coupon test.

The file header lists what the tests exercise and describes tomorrowsRun() and push(). I extend it with the seat limit, the rule that the order screen leaves other orders' messages alone, and the two new helpers, so the comment stays true. No existing assertion is dropped or loosened. The drivers test runs the same clicks, waits and pushes as before, now through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Exercises the intercity screens under Robolectric against a backend whose State the tests read
  * and seed directly: station search, the run list's booking rules, ordering and paying from
- * balance, the station fence picker, coupons, and status updates pushed to the order screen. Most
+ * balance, the ticket count held to a run's seats, the station fence picker, coupons, and status
+ * updates pushed to the order screen, which must leave alone messages for other orders. Most
  * starts are read from the application's queue through nextStarted(). For-result screens are
  * launched from the queued request and answered with receiveResult. tomorrowsRun() adds a run to
  * the backend and builds the matching BanciInfo, so the order form can open without the search
- * screens. push() changes an order at the backend, then broadcasts the status message the app
- * listens for.
+ * screens. bookAndPay() books and pays for such a run from the order form, and follow() opens the
+ * order screen on the result by id. push() changes an order at the backend, then broadcasts the
+ * status message the app listens for.
  */
 package com.quanora.cityline;
 
@@ -202,6 +204,33 @@
         latestDialog().findViewById(R.id.yue_pay_tv).performClick();
     }
 
+    /**
+     * Books one of tomorrow's runs on the order form with the given number of tickets, pays from
+     * balance and returns the new order's id, taken from the success screen's start.
+     */
+    private long bookAndPay(String hour, int seats, int tickets) {
+        CreateActivity create = started.start(CreateActivity.class, new Intent().putExtra("banciInfo", tomorrowsRun(hour, seats)));
+        create.findViewById(R.id.check_box).performClick();
+        // The form starts at one ticket; each press of add is one more.
+        for (int i = 1; i < tickets; i++) create.findViewById(R.id.add).performClick();
+        create.findViewById(R.id.to_create).performClick();
+        payByBalance();
+        waitFor(create::isFinishing);
+        return nextStarted().getLongExtra("orderId", 0);
+    }
+
+    /**
+     * Opens the order screen on an order handed by id only, the rest coming from the backend, and
+     * waits until it shows the order as not started, so later pushes do not race the first load.
+     */
+    private CitylineActivity follow(long orderId) {
+        CitylineOrder handed = new CitylineOrder();
+        handed.orderId = orderId;
+        CitylineActivity screen = started.start(CitylineActivity.class, new Intent().putExtra("citylineOrder", new Gson().toJson(handed)));
+        waitFor(() -> text(screen.findViewById(R.id.cus_toolbar)).contains("行程未开始"));
+        return screen;
+    }
+
     @Test
     public void searchBookPayByBalanceAndFollowTheOrder() {
         CityLineMainActivity main = started.start(CityLineMainActivity.class, new Intent());
@@ -312,6 +341,26 @@
         // Clicking a row that is not clickable must start nothing.
         row(tomorrow, 2).performClick();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void theTicketCountStopsAtTheSeatsLeftOnTheRun() {
+        BanciInfo info = tomorrowsRun("10:30", 2);
+        CreateActivity create = started.start(CreateActivity.class, new Intent().putExtra("banciInfo", info));
+        create.findViewById(R.id.check_box).performClick();
+        // Three presses of add would make four tickets; the run has two seats, so the count stops
+        // at two, 2 × 40 = ¥80.0.
+        for (int press = 0; press < 3; press++) create.findViewById(R.id.add).performClick();
+        assertEquals("¥80.0", text(create.findViewById(R.id.price)).trim());
+        create.findViewById(R.id.to_create).performClick();
+        payByBalance();
+        waitFor(create::isFinishing);
+        State.Order order = state.order(nextStarted().getLongExtra("orderId", 0));
+        assertEquals(80.0, order.money, 0.001);
+        // Both seats are taken and none beyond them.
+        State.CityRun run = null;
+        for (State.CityRun r : state.cityline.runs) if (r.id == info.id) run = r;
+        assertEquals(0, run.seats);
     }
 
     @Test
@@ -400,19 +449,10 @@
 
     @Test
     public void theDriversStatusPushesMoveTheOrderScreenAndArrivalOpensTheRating() throws Exception {
-        // One ticket, since add is never pressed, paid from balance, gives an order to follow.
-        CreateActivity create = started.start(CreateActivity.class, new Intent().putExtra("banciInfo", tomorrowsRun("09:30", 7)));
-        create.findViewById(R.id.check_box).performClick();
-        create.findViewById(R.id.to_create).performClick();
-        payByBalance();
-        waitFor(create::isFinishing);
-        long orderId = nextStarted().getLongExtra("orderId", 0);
-
-        // Only orderId is set on the order handed to the screen; the rest comes from the backend.
-        CitylineOrder handed = new CitylineOrder();
-        handed.orderId = orderId;
-        CitylineActivity screen = started.start(CitylineActivity.class, new Intent().putExtra("citylineOrder", new Gson().toJson(handed)));
-        waitFor(() -> text(screen.findViewById(R.id.cus_toolbar)).contains("行程未开始"));
+        // One ticket, paid from balance, gives an order to follow; the screen is handed only its
+        // id.
+        long orderId = bookAndPay("09:30", 7, 1);
+        CitylineActivity screen = follow(orderId);
 
         // Status 10 is expected to show the waiting text and the driver's name in the panel.
         push(orderId, 10);
@@ -430,6 +470,24 @@
         while (rate != null && !EvaActivity.class.getName().equals(rate.getComponent().getClassName())) rate = nextStarted();
         assertEquals("cityline", rate.getStringExtra("type"));
         assertEquals("王师傅", rate.getStringExtra("driverName"));
+    }
+
+    @Test
+    public void aPushForAnotherOrderLeavesTheOrderScreenAlone() throws Exception {
+        long followed = bookAndPay("11:30", 7, 1);
+        long other = bookAndPay("12:30", 7, 1);
+        CitylineActivity screen = follow(followed);
+
+        // The other order's arrival comes first; a screen taking any status message as its own
+        // would finish on it. The followed order's push after it shows both have been handled.
+        push(other, 25);
+        push(followed, 10);
+        waitFor(() -> text(screen.findViewById(R.id.cus_toolbar)).contains("等候上车"));
+        assertFalse(screen.isFinishing());
+        // No rating screen was opened for either order.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(EvaActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The driver moves the order on at the backend, whose statusChange message the push service hands the app. */
